Once a user picks "don't ask again" on the donation banner, DonationNudgePrefs offers no way back, and a screen cannot ask whether that choice is in force. Let callers read the opt-out state and lift it, so that settings can offer the choice in both directions. Lifting it must not make the banner appear at once, and must change nothing for users who never opted out.

Today the opt-out only goes one way. optOut writes true under KEY_OPT_OUT, and shouldShow returns false as soon as it reads that value, before it looks at KEY_LAST_SHOWN. The comment on optOut calls this permanent, and that is accurate: the object has no function that sets the flag back. The flag is also only readable through shouldShow, whose false can equally mean that a banner was shown within the last WINDOW_MS. A settings row therefore cannot tell "opted out" from "shown recently". The settings screen already calls shouldShow, stamp and optOut, so it is the natural place for such a row, but that control is separate work.

I want two small functions next to optOut: isOptedOut, which reads the flag, and optIn, which clears it. A single setter taking a Boolean would also work, but optOut already has a caller and has to stay, so a matching counterpart is simpler than two ways to opt out. I also want shouldShow to call isOptedOut, so that the key and its false default are read in one place and a settings row cannot disagree with the banner. No new key is needed, and an opt-out that is already stored keeps its meaning.

Clearing the flag alone is not enough. A user who opted out weeks ago has an old KEY_LAST_SHOWN, so the next shouldShow would probably return true, and the banner would greet them right after they flipped a switch. optIn therefore stores the current time as well, in the same editor and with one apply, so no reader sees the flag cleared while the old timestamp is still there. The opposite risk is a call to optIn when nobody has opted out: it would push back a banner that is already due. An early return when isOptedOut is false prevents that and makes repeated calls harmless.

Take a stored opt-out of true and a last-shown time of 1000, with the clock at 1700000000000. Under the present lines shouldShow returns false, and it does so at any later time too. With the new lines it still returns false until optIn is called, which stores false and 1700000000000. One second later the elapsed time is 1000 ms, far inside the window, so the banner stays hidden. After a full WINDOW_MS without another stamp it becomes eligible. If the flag is false and the last-shown time is 1000, optIn writes nothing and the timestamp stays 1000.

Tests should pin down four things: isOptedOut is false on empty preferences and true after optOut; optIn turns it back to false; shouldShow is still false immediately after optIn, even with an old timestamp; and optIn without a prior opt-out leaves KEY_LAST_SHOWN untouched. The comments on shouldShow and optOut also need new wording, because the suppression now has no expiry but can be lifted.

@@ -30,7 +30,7 @@
 
     /**
      * Should we render the banner right now?
-     *  - false if the user explicitly opted out
+     *  - false while the user is opted out (set by [optOut], lifted by [optIn])
      *  - false if a banner has been shown within the last [WINDOW_MS]
      *  - true otherwise
      *
@@ -39,8 +39,8 @@
      * straight away.
      */
     fun shouldShow(ctx: Context): Boolean {
+        if (isOptedOut(ctx)) return false
         val p = prefs(ctx)
-        if (p.getBoolean(KEY_OPT_OUT, false)) return false
         // Zero doubles as "never written", so the first call always takes the defer branch below.
         val last = p.getLong(KEY_LAST_SHOWN, 0L)
         val now = System.currentTimeMillis()
@@ -61,8 +61,30 @@
         prefs(ctx).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply()
     }
 
-    /** Permanent ("don't ask again") suppression. */
+    /** Suppression without expiry ("don't ask again"); only [optIn] lifts it. */
     fun optOut(ctx: Context) {
         prefs(ctx).edit().putBoolean(KEY_OPT_OUT, true).apply()
     }
+
+    /** True while an [optOut] is in force, e.g. to reflect the choice in settings. */
+    fun isOptedOut(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(KEY_OPT_OUT, false)
+
+    /**
+     * Lift an earlier [optOut].
+     *
+     * The window restarts from now, so the banner doesn't pop up the moment
+     * the user allows it again.
+     *
+     * Does nothing if the user isn't opted out; otherwise a stray call would
+     * postpone a banner that is already due.
+     */
+    fun optIn(ctx: Context) {
+        if (!isOptedOut(ctx)) return
+        // One editor for both keys, so the cleared flag is never seen with the old timestamp.
+        prefs(ctx).edit()
+            .putBoolean(KEY_OPT_OUT, false)
+            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+            .apply()
+    }
 }
